The scanning test only ever feeds the scanner QR codes, but courier waybills usually carry a one-dimensional barcode. Nothing checks that a barcoded courier number ends up in the courier field. I want a case that covers a Code 128 waybill.

Today `qrPicture` builds its frame with `QRCodeWriter`, fixed to `BarcodeFormat.QR_CODE`. The helper turns a `BitMatrix` into a two-tone PNG and saves it to a temp file. That is the only way the test makes a readable frame, so the only successful scan it covers is a QR code carrying "SF1234567890". Real shipping labels are mostly Code 128 barcodes. Whether the capture fragment decodes those into the delivery form is exactly what a user relies on, and no test checks it.

I don't want to write a second painting loop. Instead I will make the picture helper take a format and encode through zxing's `MultiFormatWriter`, which already handles both QR codes and Code 128. `qrPicture` stays as a one-line shortcut, so the existing test reads and behaves the same. For QR the writer delegates to the same QR encoder, so `qrPicture("SF1234567890")` still gives a 300-wide square image. `codePicture("SF1234567890", BarcodeFormat.CODE_128)` gives a 300×300 picture of vertical bars. `QRCodeWriter` is no longer called directly, so its import is replaced by the one for `MultiFormatWriter`. That changes the import list as well as the helper.

The new case goes in its own test method rather than at the end of the existing one. It then starts from a fresh delivery screen and doesn't depend on the courier field being overwritten after an earlier scan. It repeats the permission grant, login and launch with the same extras, opens the scanner, hands it the barcode frame, and returns the result. It then checks that the courier field holds "SF1234567890" unchanged, the same assertion the QR path uses.

One thing still has to be confirmed. The capture fragment's decoder probably includes the one-dimensional formats alongside QR. If it does not, this test fails with the field left empty, and that would show a real gap in what the scanner accepts. A 300-pixel height gives the bars plenty of rows, so a decoder that scans rows near the middle finds them.

@@ -13,7 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.velvolor.app.youcun.R;
 import com.velvolor.app.youcun.ui.activities.DeliveryLogisticsActivity;
@@ -39,8 +39,13 @@
 
     /** A photo of a QR code holding this text, as the camera would see it. */
     private static File qrPicture(String text) throws Exception {
+        return codePicture(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A photo of a code in the given format holding this text, as the camera would see it. */
+    private static File codePicture(String text, BarcodeFormat format) throws Exception {
         // A 300×300 module matrix; the image takes its size from the matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 300);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -105,4 +110,19 @@
         // The decoded text fills the courier field unchanged.
         assertEquals("SF1234567890", ((EditText) delivery.findViewById(R.id.courier_edt)).getText().toString());
     }
+
+    @Test
+    public void scannedCourierBarcodeFillsTheForm() throws Exception {
+        // Waybills mostly carry a one-dimensional Code 128 barcode rather than a QR code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        logIn();
+        DeliveryLogisticsActivity delivery = launch(DeliveryLogisticsActivity.class,
+                new Intent().putExtra("orderNo", "YC20001001").putExtra("orderId", 1));
+
+        ScanningActivity scanner = openScanner(delivery);
+        frame(scanner, codePicture("SF1234567890", BarcodeFormat.CODE_128));
+        returnResult(delivery, scanner);
+        assertEquals("SF1234567890", ((EditText) delivery.findViewById(R.id.courier_edt)).getText().toString());
+    }
 }
